The listener that tells the end card's web page about the feedback alert repeats the same build, encode and fire sequence three times, once per callback. The copies differ only in a bare numeric status, and the explanatory comments sit on the first copy alone. A change to how the payload is built or fired has to be made in three places and can easily drift between them. Collapse the callbacks onto one shared path with named status values. The page must keep receiving exactly the same event name, status numbers and encoding as today.

Today each of onAlertShown, onAlertClosed and onAlertDismissed carries its own copy of the same logic. Each starts with an empty string and builds a JSONObject. It puts a "status" key only when SdkCore.getInstance().getContext() is non-null, serialises the object, and logs any Throwable under the "AnythinkBaseView" tag. It then Base64-encodes the text with flag 2 and fires "onFeedbackAlertStatusNotify" on hostView.webView through WindVaneEventDispatcher. The only thing that varies is the integer literal, which is 1 for shown and 2 for the other two.

The need is maintenance, not a bug in any single callback. The status numbers are magic literals, and their meaning can only be inferred from which method they sit in. The event name is repeated as a string literal three times. The comments that explain the empty-string fallback, the missing status key without a context, the NO_WRAP flag and the unused getInstance() result all live in onAlertShown. Anyone reading onAlertDismissed sees none of that. If the page ever needs one more key, or the encoding changes, all three bodies must be edited identically. Nothing in the code keeps them in step.

I want a single private method that takes the status value and does the whole sequence, with each callback reduced to one call. I also want named constants for the two status values and for the event name, so the wire contract is stated once, just after the constructor. The shown status stays 1. Closed and dismissed share one "hidden" constant of 2, because they report the same value today and the page may rely on that. I keep the existing note that the page cannot tell closed from dismissed, placed at the closed callback where a reader would wonder about it.

I considered giving dismissed its own distinct status so the page could tell the cases apart. That would change the payload the web side parses, which is a protocol other code rests on, so it is out of scope. I also considered an enum for the statuses. That would add a type just to carry two ints that go straight into JSONObject.put, so plain int constants fit the file's style better.

The flag argument becomes Base64.NO_WRAP instead of the literal 2. The android.util.Base64 constant has exactly that value, so the encoded output is identical. It also lets the comment say what the flag is without a reader having to trust it. I leave str.getBytes() with the platform default charset. The JSON here is pure ASCII, so switching charsets would change nothing observable, and it is not what this work is about. The WindVaneEventDispatcher.getInstance() call whose result is discarded also stays, with its comment, because removing it could change initialisation order inside the dispatcher. That is probably harmless, but it is not mine to decide here.

The edge cases are the same ones the current copies handle, and they move unchanged into the shared method. When there is no SDK context, the object stays empty and the payload is "{}". When building the JSON throws, the catch logs, str stays "", and an empty string is encoded and still fired. The event is fired outside the try in every case, so the page always hears something. hostView.webView is still read at call time and not captured earlier, so a webView swapped in after construction is still the one that gets the event.

For concrete values, take onAlertClosed with a context present. Both the current body and the new shared path build {"status":2}, and Base64 without wrapping gives "eyJzdGF0dXMiOjJ9", fired as "onFeedbackAlertStatusNotify". For onAlertShown the JSON is {"status":1}, encoded as "eyJzdGF0dXMiOjF9", in both versions. With no context, any of the three callbacks sends "{}", which encodes to "e30=", before and after.

Besides the method bodies, the class-level header comment describes each callback as building its own JSON. I reword it so it says the callbacks share one path while keeping the same stated behaviour: status 1 for shown, 2 for closed and dismissed. The hostView field comment still holds, since the shared method reads the field at callback time. The public surface is unchanged. The class keeps its package-private constructor, the hostView field and the three FeedbackAlertListener overrides with their signatures.

A test should pin down the wire contract so that this consolidation, and any later one, cannot quietly drift. It should capture the arguments passed to fireEvent for each callback. The event name must always be "onFeedbackAlertStatusNotify". With a context available, shown must decode to {"status":1} and both closed and dismissed to {"status":2}. With a null context, all three must decode to {}. A case where the JSON step throws would also confirm that an empty payload is still fired.

Every place I touch serves the one goal of a single status path. That means the header comment, the constants after the constructor, the three callbacks, and the new private method placed after the last callback. No output the web page sees changes.

@@ -1,8 +1,8 @@
 /*
- * Turns feedback alert lifecycle callbacks into events for the end card's web page. Each callback
- * builds a small JSON object with a numeric status, Base64-encodes its text and fires it as
- * "onFeedbackAlertStatusNotify" on the host view's webView. Shown sends status 1; closed and
- * dismissed both send status 2.
+ * Turns feedback alert lifecycle callbacks into events for the end card's web page. All callbacks
+ * share one path that builds a small JSON object with a numeric status, Base64-encodes its text and
+ * fires it as "onFeedbackAlertStatusNotify" on the host view's webView. Shown sends status 1;
+ * closed and dismissed both send status 2.
  */
 package com.anythink.expressad.video.module;
 
@@ -29,8 +29,41 @@
         hostView = view;
     }
 
+    /**
+     * Status sent to the page when the feedback alert becomes visible.
+     */
+    private static final int STATUS_SHOWN = 1;
+
+    /**
+     * Status sent to the page when the feedback alert goes away, whether closed or dismissed.
+     */
+    private static final int STATUS_HIDDEN = 2;
+
+    /**
+     * Name of the event fired on the host view's webView for every status change.
+     */
+    private static final String EVENT_NAME = "onFeedbackAlertStatusNotify";
+
     @Override
     public final void onAlertShown() {
+        notifyAlertStatus(STATUS_SHOWN);
+    }
+
+    @Override
+    public final void onAlertClosed() {
+        // Closed reports the same value as dismissed, so the page cannot tell these two apart.
+        notifyAlertStatus(STATUS_HIDDEN);
+    }
+
+    @Override
+    public final void onAlertDismissed() {
+        notifyAlertStatus(STATUS_HIDDEN);
+    }
+
+    /**
+     * Builds the status payload, encodes it and fires it on the host view's webView.
+     */
+    private void notifyAlertStatus(int status) {
         // Starts empty so that if building the JSON throws, an empty string is still encoded and
         // the event still fires.
         String str = "";
@@ -38,53 +71,17 @@
             JSONObject jSONObject = new JSONObject();
             // Without an SDK context the status key is left out and the payload is just "{}".
             if (SdkCore.getInstance().getContext() != null) {
-                jSONObject.put("status", 1);
+                jSONObject.put("status", status);
             }
             str = jSONObject.toString();
         } catch (Throwable th) {
             LogUtil.error("AnythinkBaseView", th.getMessage(), th);
         }
-        // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks; getBytes uses the
-        // platform default charset.
-        String encodeToString = Base64.encodeToString(str.getBytes(), 2);
+        // NO_WRAP keeps the encoded text free of line breaks; getBytes uses the platform default
+        // charset.
+        String encodeToString = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
         // The returned instance is unused; fireEvent is called statically.
         WindVaneEventDispatcher.getInstance();
-        WindVaneEventDispatcher.fireEvent(this.hostView.webView, "onFeedbackAlertStatusNotify", encodeToString);
-    }
-
-    @Override
-    public final void onAlertClosed() {
-        String str = "";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (SdkCore.getInstance().getContext() != null) {
-                // Closed reports 2, the same value as dismissed, so the page cannot tell these two
-                // apart.
-                jSONObject.put("status", 2);
-            }
-            str = jSONObject.toString();
-        } catch (Throwable th) {
-            LogUtil.error("AnythinkBaseView", th.getMessage(), th);
-        }
-        String encodeToString = Base64.encodeToString(str.getBytes(), 2);
-        WindVaneEventDispatcher.getInstance();
-        WindVaneEventDispatcher.fireEvent(this.hostView.webView, "onFeedbackAlertStatusNotify", encodeToString);
-    }
-
-    @Override
-    public final void onAlertDismissed() {
-        String str = "";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (SdkCore.getInstance().getContext() != null) {
-                jSONObject.put("status", 2);
-            }
-            str = jSONObject.toString();
-        } catch (Throwable th) {
-            LogUtil.error("AnythinkBaseView", th.getMessage(), th);
-        }
-        String encodeToString = Base64.encodeToString(str.getBytes(), 2);
-        WindVaneEventDispatcher.getInstance();
-        WindVaneEventDispatcher.fireEvent(this.hostView.webView, "onFeedbackAlertStatusNotify", encodeToString);
+        WindVaneEventDispatcher.fireEvent(this.hostView.webView, EVENT_NAME, encodeToString);
     }
 }
